The ISO parameter test starts from a single camera exposure, 1/50 at ISO 400, so code that always sent 1/50 would still pass it. It also checks only the exception type when a write is refused before any exposure has been read. The later successful write of the same value hides anything the refused one left behind.

Please cover a camera that starts at another ISO and shutter, and show that a refused write leaves both exposures and the attribute cache untouched. Everything checked today must stay checked, and each case should fail under its own name.

Today one test method does everything. It stores "MANUAL,400,1/50" for both the still and the video exposure, connects, checks that a write before any read fails with InvalidStateException, fetches 400, writes 800, and then compares the cache entry and both exposures. The checks are sound, but they all lean on one starting point and one sequence, and that leaves two gaps.

The first gap is the shutter. The property that matters is that an ISO write carries over the shutter the camera already has. With 1/50 as the only stored shutter, the expected Exposure(MANUAL, 800, 1.0 to 50.0) cannot tell a preserved shutter from a constant one. If the parameter built its exposure from a fixed 1/50, every assertion would still hold. Only a second starting value separates the two.

The second gap is the refused write. The present test calls setValue(800), looks at the exception and moves straight on to a fetch and another setValue(800). Suppose the refused call had already put 800 under exposure_iso. The later check of the cache expects 800 and passes, because the accepted write stores the same number. The fetch in between expects 400 and would probably notice a changed ISO on the exposure it reads, but it says nothing about the cache, the shutter or the other exposure.

Both gaps need the same connected camera, with only the stored exposure differing. Copying the storage map, the connect call and the release into each test would bury the one value that matters. I therefore turn the body of the present method into a private helper that takes the exposure string and a suspending block, and hands the block the device core, a fresh parameter and its cache. The string goes to both storage entries, so the two exposures always start equal, as they do now. The release stays in the finally branch, so a failed assertion in any case still disconnects the camera.

I considered looping over several starting strings inside the one method. That would add the second shutter cheaply, but a failure would not say which start it came from, and the refused write would still share its run with the accepted one. Separate methods give each case its own name and its own untouched cache. The cost is that the SDK is initialised and the camera connected once per test. The existing release in finally suggests that reconnecting is expected, but init being called again in the same process is something I still have to check when running the class.

The existing method keeps its name and its main sequence: stored 400, fetch gives 400, write 800, cache holds 800, both exposures read back as MANUAL, 800, 1.0 to 50.0. The new starting point is "MANUAL,200,1/100". The fetch must give 200, and after a write of 1600 both exposures must be MANUAL, 1600, 1.0 to 100.0. A parameter with a fixed 1/50 would produce 1.0 to 50.0 there and fail, while the original case alone would let it through. That test also fetches once more after the write and expects 1600, so the parameter has to report what it has just written.

The refused write gets its own method, and the order in it matters. Directly after the failure, the cache must have no exposure_iso key and both exposures must still be MANUAL, 400, 1.0 to 50.0. Under the present lines, a cache already holding 800 at that point would pass unnoticed; now it fails at once. I check for the absence of that one key and not for an empty map, because the claim concerns the ISO value and should not depend on whatever else a parameter may store.

That method then carries on with the fetch and the same write of 800, which must now succeed. This keeps a sequence the present test already covers, a refusal followed by a normal write on the same parameter. If I split the refusal off and stopped there, a parameter that stayed broken after its first failure would slip past the suite, and that would be a loss compared with today.

Reading both exposures back now happens in three tests, so the pair of assertEquals calls moves into a small suspending function that takes the expected Exposure. It always checks still and video together, so no case can cover one and forget the other. The only new import is assertFalse, and the header comment has to stop naming ISO 400 and 1/50, because the starting exposure now belongs to each test.

I leave out a camera whose still and video exposures differ from each other. Whether an ISO write should then keep two separate shutters or align them is a decision about the parameter, and nothing in this test settles it. I also leave out programs other than MANUAL for the same reason: the effect of an ISO write there needs confirming before a test pins it down.

@@ -1,6 +1,6 @@
 /*
  * Checks IsoCameraParam against a Wi-Fi-connected camera whose still and video exposures start as
- * MANUAL, ISO 400, shutter 1/50. Its attribute manager is a reflection proxy that reports photo
+ * one MANUAL exposure per test. Its attribute manager is a reflection proxy that reports photo
  * mode with no supported attributes or options and records each setAttrValue in a map. Any other
  * call throws UnsupportedOperationException. Changing ISO must keep program and shutter on both
  * exposures.
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,14 +51,19 @@
         }
     } as CameraAttributeManager
 
-    @Test
-    fun anIsoWriteChangesOnlyTheIsoOfTheCamerasExposure() = runBlocking {
-        // Each exposure entry gives program, ISO and shutter, in the same order as the Exposure
-        // expected below.
+    /**
+     * Runs [block] on a connected camera whose still and video exposures both start as [exposure]:
+     * program, ISO and shutter, in the same order as in [Exposure]. The parameter handed to it has
+     * read no exposure yet, and the map is the cache that parameter writes to.
+     */
+    private fun withCamera(
+        exposure: String,
+        block: suspend (DeviceCore, IsoCameraParam, Map<String, Any>) -> Unit,
+    ): Unit = runBlocking {
         cameraStorage(folder.root, state = mapOf(
             "wifiMode" to "AP",
-            "photography.0.STILL_EXPOSURE_OPTIONS" to "MANUAL,400,1/50",
-            "photography.0.VIDEO_EXPOSURE_OPTIONS" to "MANUAL,400,1/50",
+            "photography.0.STILL_EXPOSURE_OPTIONS" to exposure,
+            "photography.0.VIDEO_EXPOSURE_OPTIONS" to exposure,
         ))
         InstaCameraSDK.init(RuntimeEnvironment.getApplication())
         val device = CameraDevice.get(ConnectType.WIFI)
@@ -70,22 +76,45 @@
             // The attribute manager and the device are passed as lambdas returning successful
             // Results, with the parameter's own Mutex.
             val iso = IsoCameraParam({ Result.success(attributes(cache)) }, { Result.success(core) }, Mutex())
-            // A write starts from the exposure read before; with none read it fails.
-            assertTrue(iso.setValue(800).exceptionOrNull() is InvalidStateException)
-
-            // The fetch returns the stored ISO of 400.
-            assertEquals(400, iso.fetchValue().getOrThrow())
-            iso.setValue(800).getOrThrow()
-            // The write also lands in the attribute cache, under exposure_iso.
-            assertEquals(800, cache["exposure_iso"])
-            // Program and shutter are kept, with 1/50 held as the pair 1.0 to 50.0; only ISO
-            // changes.
-            val written = Exposure(ExposureProgram.MANUAL, 800, 1.0 to 50.0)
-            assertEquals(written, core.fetchStillExposure(FunctionMode.PHOTO_NORMAL).getOrThrow())
-            assertEquals(written, core.fetchVideoExposure(FunctionMode.PHOTO_NORMAL).getOrThrow())
+            block(core, iso, cache)
         } finally {
             // Released in finally so a failed assertion does not leave the camera connected.
             device.release()
         }
     }
+
+    private suspend fun assertExposures(expected: Exposure, core: DeviceCore) {
+        assertEquals(expected, core.fetchStillExposure(FunctionMode.PHOTO_NORMAL).getOrThrow())
+        assertEquals(expected, core.fetchVideoExposure(FunctionMode.PHOTO_NORMAL).getOrThrow())
+    }
+
+    @Test
+    fun anIsoWriteChangesOnlyTheIsoOfTheCamerasExposure() = withCamera("MANUAL,400,1/50") { core, iso, cache ->
+        assertEquals(400, iso.fetchValue().getOrThrow())
+        iso.setValue(800).getOrThrow()
+        // The write also lands in the attribute cache, under exposure_iso.
+        assertEquals(800, cache["exposure_iso"])
+        // Program and shutter are kept, with 1/50 held as the pair 1.0 to 50.0; only ISO changes.
+        assertExposures(Exposure(ExposureProgram.MANUAL, 800, 1.0 to 50.0), core)
+    }
+
+    @Test
+    fun anIsoWriteKeepsWhateverShutterTheCameraHas() = withCamera("MANUAL,200,1/100") { core, iso, _ ->
+        assertEquals(200, iso.fetchValue().getOrThrow())
+        iso.setValue(1600).getOrThrow()
+        assertExposures(Exposure(ExposureProgram.MANUAL, 1600, 1.0 to 100.0), core)
+        assertEquals(1600, iso.fetchValue().getOrThrow())
+    }
+
+    @Test
+    fun aWriteBeforeAnyFetchLeavesCameraAndCacheAlone() = withCamera("MANUAL,400,1/50") { core, iso, cache ->
+        // A write starts from the exposure read before; with none read it fails.
+        assertTrue(iso.setValue(800).exceptionOrNull() is InvalidStateException)
+        assertFalse("exposure_iso" in cache)
+        assertExposures(Exposure(ExposureProgram.MANUAL, 400, 1.0 to 50.0), core)
+        // Once the exposure has been fetched, the same write goes through.
+        assertEquals(400, iso.fetchValue().getOrThrow())
+        iso.setValue(800).getOrThrow()
+        assertExposures(Exposure(ExposureProgram.MANUAL, 800, 1.0 to 50.0), core)
+    }
 }
